Asset loading into the app cache can only be requested one asset type at a time, and each call returns its own timestamp. A refresh that needs several asset types has to repeat the call and work out the newest timestamp itself. The service should offer a way to load a set of asset types in one request and report one combined timestamp for the whole load.

Today the interface offers loadAllAssetsFromDatabaseByAssetType. It takes one assetType string plus the ModifiableAppCache and DataAdapterCache to fill, and returns a Timestamp. Its comment says it loads only assets of the given type. Nothing in the interface covers several types. A timer that refreshes more than one asset type must call it in a loop and decide which of the returned timestamps to keep as its next cutoff. That decision belongs with the service, which owns the meaning of these timestamps, not with every caller.

I plan to add a default method on the interface that takes a Collection<String> of asset types and the same two caches. It calls loadAllAssetsFromDatabaseByAssetType once per type, in the collection's iteration order, and returns the latest non-null Timestamp. Making it a default method means AbstractTimerCacheUpdateService and its subclasses need no change. Declaring another abstract method would break every implementation. This probably needs the build to be on Java 8 or later, which the rest of the code base most likely already is. The method declares the same exceptions as the single-type method, SQLException, TenantException and MiddlewareDbException, so callers handle failures the same way. Taking a Collection rather than a List lets callers pass a set of types. That is the only new import.

The main choice is how to combine the per-type timestamps. These values act as "up to this time" markers for the next refresh, so I keep the latest one by comparing with Timestamp.after. Null results are skipped, because the single-type method may return null when a type has nothing to load. If every call returns null, or the collection is empty, the result is null. A caller that handles a null from the single-type method handles this the same way. Failures are not caught: the first type that throws ends the loop, and types loaded before it stay in the cache. The doc comment states this so nobody expects a rollback. Duplicate types in the collection are loaded again, each as its own call. I state iteration order rather than deduplicating, because deduplicating would need a second collection type.

For example, suppose types "A" and "B" return 10:00 and 09:00. Today the caller makes two calls and must choose 10:00 itself. With the new method a single call returns 10:00. If "A" returns null and "B" returns 09:00, the result is 09:00. An empty collection makes no calls and returns null.

No existing caller changes, and the existing signatures and their results stay as they are. A test should use a stub implementation with fixed per-type results. It should check that each type is passed through once in order with the same cache instances, that the maximum wins regardless of position, and that nulls are ignored. It should also check that an empty input gives null, and that an exception from the second type propagates after the first type was loaded.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.List;
 
 public interface TimerCacheUpdateService {
@@ -45,6 +46,25 @@
      */
     Timestamp loadAllAssetsFromDatabaseByAssetType(String assetType, ModifiableAppCache appCache, DataAdapterCache dataAdapterCache)
             throws SQLException, TenantException, MiddlewareDbException;
+
+    /**
+     * Loads assets of each of the given types into the supplied ModifiableAppCache by calling
+     * loadAllAssetsFromDatabaseByAssetType once per type, in the collection's iteration order.
+     * Returns the latest non-null Timestamp reported for any type, or null when the collection is
+     * empty or no type reported one. Loading stops at the first type that fails; types loaded
+     * before it stay in the cache.
+     */
+    default Timestamp loadAllAssetsFromDatabaseByAssetTypes(Collection<String> assetTypes, ModifiableAppCache appCache,
+            DataAdapterCache dataAdapterCache) throws SQLException, TenantException, MiddlewareDbException {
+        Timestamp latest = null;
+        for (String assetType : assetTypes) {
+            Timestamp loaded = loadAllAssetsFromDatabaseByAssetType(assetType, appCache, dataAdapterCache);
+            if (loaded != null && (latest == null || loaded.after(latest))) {
+                latest = loaded;
+            }
+        }
+        return latest;
+    }
 
 
     Timestamp loadAllAppConfigFromDatabase(Timestamp forSnapShotToDate) throws SQLException, TenantException, MiddlewareDbException;
